The picture list only ever shows the first 50 pictures of a member. Anyone with more has older pictures that this screen never shows, and nothing hints that they exist. When the reader reaches the end of the list, the next pictures should be fetched and appended, until there are none left. Rows already on screen must stay visible and usable meanwhile, and no picture should appear twice. If a further fetch fails or the device is offline, the rows stay and scrolling away and back to the end tries again. The opening load should behave as it does now.

The request sends i_num as "50" and page as "1", both written as literals, and it goes out once, from the end of onCreate. The header comment says as much: the list is filled once per onCreate and there is no paging. Whatever the server holds beyond the first 50 pictures is therefore never asked for, and the reader cannot tell a complete album from a truncated one.

Take a member with 120 pictures. Under the present lines the reply holds 50 lists elements, 50 rows are added, and the screen stays at 50 for as long as it is open. With paging, the first reply gives 50 rows, reaching the end asks for page 2 and gives 100, and reaching it again asks for page 3, which brings 20 and makes 120. Since 20 is below the page size, no fourth request goes out.

The request already carries a page parameter, so the protocol needs nothing new. I only let the number vary and keep i_num at 50. The first request is the same as today in every parameter, which matters because the server probably answers other screens through the same endpoint. Whether it honours page values above 1 for this query still has to be checked against the real service, but the parameter has little other reason to exist.

The trigger needs some care. The obvious choice is setOnScrollListener on the list, but a ListView holds only one such listener, and the list is handed to the JieBanListAdapter constructor, which may well install its own for loading pictures. Replacing that silently would be a nasty side effect. A footer view has a different drawback: it makes the ListView wrap the adapter and adds one to its count, which could surprise code that reads the list's adapter.

So I listen through the view tree observer of the list. Its scroll listeners are additive, so nothing that is already registered gets displaced, and a ListView reports its scrolling there as well. The callback can also fire for other scrolling in the window or for a layout pass, so it has to be a cheap check that is safe to repeat: compare the last visible position with the count, and do nothing unless the last row is in view.

Being safe to repeat needs two pieces of state. One says a request is under way, so a fling at the bottom cannot start page 2 several times. The other says this visit to the bottom has already asked. It is cleared once the last row is out of view, or when the list is empty. Without the second, a failing server or an offline device could be hit again on every scroll event at the bottom, and offline that would mean a stream of toasts. With it, each arrival at the end makes at most one attempt.

The handler currently receives only what and the XML string. It must know which page a reply belongs to, because it calls clean() before every parse, and doing that on page 2 would throw away the first 50 rows. The page number travels in the arg1 field of the message, which is made for small integers, and clearing is limited to page 1. The views and the new state are touched only on the main thread, since the worker merely reads the page number it was given.

The loading overlay covers the whole list. That is right while there is nothing to see, but wrong when someone is reading row 50. I show and hide it for the first page only, so later pages arrive under a list that stays readable. The no-data text follows the same rule: it speaks about an album with nothing to show, and it would be false above 50 pictures just because page 2 came back empty.

The boolean result of webfrienddatatoxml is too coarse for this. Today false means either a reply without rows or one that cannot be parsed, and paging has to separate the two. An empty page is the end of the album, while an unreadable one is worth another try. The method is private, so I let it return the number of lists elements, or -1 on failure. For page 1 the no-data text appears when that number is zero or less, which is exactly when the boolean is false now.

On a failed later page the page counter stays where it is, so the next visit to the end asks for the same page again. I show no message in that case, because a service may answer past its last page with an empty body, and that also fails to parse; a network warning would then be misleading. When the device is offline the existing toast appears, as it does for the first load, and the same retry applies.

Duplicates can come from several directions. If a picture is posted between two requests, the rows probably shift and the last picture of page 1 comes back at the top of page 2. If a page breaks off halfway, the rows before the break stay in the adapter, and a retry would add them again. I keep the c_id of each row after it is added and skip known ones on pages after the first. Page 1 is not filtered, so its rows come out as they do today.

The same set of ids settles an awkward ending. With exactly 100 pictures, page 2 is full, so page 3 is requested. An empty reply simply ends it. Some services instead repeat their last page when the number is too high; then 50 elements arrive, all of them known, and nothing is added. A full page that brings no new id therefore also counts as the end, otherwise the list could keep asking for ever higher pages. Recording an id only after its row is added means a row that fails halfway is not mistaken for one already shown.

Callers are not affected. UserCard starts this screen by its class, and the existing test builds the activity with an album bundle and runs it through setup; neither has anything to change. An album with fewer than 50 rows still causes a single request. If the server caps replies below 50, the list stops after the first page, which is no worse than now, and I prefer that to one extra request for every small album.

A test should pin down the request sequence and the row counts. With a full first reply and a short second one, scrolling to the end should give one request with page 2, rows from both replies, and no request after that. A second case should overlap one c_id between the pages and expect it once. A third should make page 2 unreadable, then check that the 50 rows remain, the no-data text stays hidden, and moving away from the end and back asks for page 2 again. A single short reply should produce only the page 1 request.

@@ -1,9 +1,11 @@
 /*
- * Fetches one page of up to 50 pictures for the member named in the extras on a background thread.
- * It hands the raw XML to the main thread through load_handler, which parses it into rows of
- * JieBanListAdapter. The loading overlay covers the list from the request until the reply is
- * handled. The no-data text shows when the reply is empty, unreadable or has no rows. There is no
- * paging or reload: the list is filled once per onCreate.
+ * Fetches the pictures of the member named in the extras on a background thread, in pages of up
+ * to 50. It hands the raw XML to the main thread through load_handler, which parses it into rows
+ * of JieBanListAdapter. The first page is loaded in onCreate, and each further page when the last
+ * row comes into view, until a page brings fewer than 50 rows or nothing new. The loading overlay
+ * covers the list from the first request until its reply is handled, and later pages load without
+ * it. The no-data text shows when the first reply is empty, unreadable or has no rows. A later
+ * page that fails leaves the rows alone and is asked for again on the next visit to the end.
  */
 package com.ixvevio.zppt;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -25,7 +28,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -50,6 +55,29 @@
 	 * Passed through to the server as c_sort. A missing extra reads as 0.
 	 */
 	private int c_afferent_lb = 0;
+	/**
+	 * Pictures asked for per page. A reply with fewer rows is the last page.
+	 */
+	private static final int PAGE_SIZE = 50;
+	private ListView mListView;
+	/**
+	 * The last page that was read without an error, 0 before the first one.
+	 */
+	private int c_page = 0;
+	private boolean c_hasmore = false;
+	/**
+	 * True from a request until its reply is handled.
+	 */
+	private boolean c_loading = false;
+	/**
+	 * True once this visit to the end of the list has asked for a page. It is cleared when the
+	 * last row leaves the view, so a failing page is not requested on every scroll event.
+	 */
+	private boolean c_bottom_asked = false;
+	/**
+	 * The c_id of every row added so far.
+	 */
+	private Set<String> c_shown_ids = new HashSet<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,19 +106,44 @@
 				finish();
 			}
 		});
-		ListView mListView = (ListView) findViewById(R.id.lview_friendlist);
+		mListView = (ListView) findViewById(R.id.lview_friendlist);
 		adapter = new JieBanListAdapter(WXAPIFactory.createWXAPI(this, ((pubapplication) getApplication()).APP_ID),
 				this, mListView, null, loadshowFramelayout, c_afferent_userlogo, "",
 				((pubapplication) getApplication()).c_pub_cur_displaymetrics, (pubapplication) getApplication());
 		mListView.setAdapter(adapter);
-		load_Thread();
-	}
-
-	private void load_Thread() {
-		// Offline, only a toast is shown, and both the list and the no-data text stay empty or
-		// hidden.
+		// Observed through the view tree, because the list has room for only one OnScrollListener
+		// and the adapter is given the list too.
+		mListView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+			public void onScrollChanged() {
+				loadnextpage();
+			}
+		});
+		load_Thread(1);
+	}
+
+	/**
+	 * Asks for the next page when the last row is in view. Safe to call on every scroll event.
+	 */
+	private void loadnextpage() {
+		int count = mListView.getCount();
+		if (count == 0 || mListView.getLastVisiblePosition() < count - 1) {
+			c_bottom_asked = false;
+			return;
+		}
+		if (c_hasmore && !c_loading && !c_bottom_asked) {
+			c_bottom_asked = true;
+			load_Thread(c_page + 1);
+		}
+	}
+
+	private void load_Thread(final int page) {
+		// Offline, only a toast is shown. The list keeps the rows it has, and the no-data text
+		// stays hidden.
 		if (((pubapplication) getApplication()).isNetworkAvailable()) {
-			loadshowFramelayout.setVisibility(View.VISIBLE);
+			c_loading = true;
+			// Later pages load without the overlay, so the rows stay readable.
+			if (page == 1)
+				loadshowFramelayout.setVisibility(View.VISIBLE);
 			// The network call runs off the main thread, and the result crosses back as a string
 			// in the message bundle under msg_a.
 			new Thread(new Runnable() {
@@ -98,8 +151,9 @@
 					Looper.prepare();
 					Message msg = new Message();
 					msg.what = 1;
+					msg.arg1 = page;
 					Bundle bundle = new Bundle();
-					bundle.putString("msg_a", readwebfrienddata());
+					bundle.putString("msg_a", readwebfrienddata(page));
 					msg.setData(bundle);
 					load_handler.sendMessage(msg);
 					Looper.myLooper().quit();
@@ -118,26 +172,38 @@
 	private Handler load_handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				loadshowFramelayout.setVisibility(View.GONE);
-				// Clears the rows before parsing, so the list shows only this reply.
-				adapter.clean();
-				if (!webfrienddatatoxml(msg.getData().getString("msg_a")))
+				int page = msg.arg1;
+				c_loading = false;
+				if (page == 1) {
+					loadshowFramelayout.setVisibility(View.GONE);
+					// Clears the rows before the first page only. Later pages are appended.
+					adapter.clean();
+				}
+				int known = c_shown_ids.size();
+				int rows = webfrienddatatoxml(msg.getData().getString("msg_a"), page);
+				if (page == 1 && rows <= 0)
 					txt_friendlist_nodata.setVisibility(View.VISIBLE);
+				// After an error c_page stays, so the same page is asked for again. A full page
+				// without any new picture also counts as the end.
+				if (rows >= 0) {
+					c_page = page;
+					c_hasmore = rows >= PAGE_SIZE && c_shown_ids.size() > known;
+				}
 				adapter.notifyDataSetChanged();
 			}
 		}
 	};
 
 	// 读取会员的图片列表
-	private String readwebfrienddata() {
+	private String readwebfrienddata(int page) {
 		pubapplication app = (pubapplication) getApplication();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("c_lb", "friendlist");
 		params.put("c_uid", c_afferent_userno);
 		params.put("c_sort", String.valueOf(c_afferent_lb));
 		params.put("c_app", "a" + getResources().getString(R.string.name_lm));
-		params.put("i_num", "50");
-		params.put("page", "1");
+		params.put("i_num", String.valueOf(PAGE_SIZE));
+		params.put("page", String.valueOf(page));
 		// c_ac is the lowercase MD5 of a fixed prefix plus the date from GetNowDate(1), and
 		// c_acdate sends that same date along.
 		params.put("c_ac", MD5.lowMD5("ixvevio_pubdata_" + app.GetNowDate(1)));
@@ -149,26 +215,35 @@
 		return xml;
 	}
 
-	private boolean webfrienddatatoxml(String xml) {
+	/**
+	 * Adds the rows of one page. Returns the number of lists elements in the reply, or -1 when
+	 * the reply cannot be read to its end.
+	 */
+	private int webfrienddatatoxml(String xml, int page) {
 		try {
 			Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 					.parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getDocumentElement();
 			NodeList nl = root.getElementsByTagName("lists");
 			for (int i = 0; i < nl.getLength(); i++) {
 				Element el = (Element) nl.item(i);
-				// Each lists element becomes one row of kind 7. The member fields come from the
-				// extras and the picture fields from the element, with "0" read as empty.
+				String c_id = readnode(el, "c_id");
+				// A picture can come back on a later page when new ones were posted in between,
+				// or when a page that broke off is read again.
+				if (page > 1 && c_shown_ids.contains(c_id))
+					continue;
+				// Each other lists element becomes one row of kind 7. The member fields come from
+				// the extras and the picture fields from the element, with "0" read as empty.
 				adapter.addFriendListView(7, c_afferent_userno, c_afferent_username, c_afferent_usersex,
-						c_afferent_userlogo, 0, readnode(el, "c_id"), readnode(el, "c_title"), readnode(el, "c_text"),
+						c_afferent_userlogo, 0, c_id, readnode(el, "c_title"), readnode(el, "c_text"),
 						readnode(el, "c_pic"), "", "", readnode(el, "c_date"), readnode(el, "c_plcount"), "1", 0);
-			}
-			// True only when at least one row was added, so a reply without lists elements shows
-			// the no-data text.
-			return nl.getLength() > 0;
+				c_shown_ids.add(c_id);
+			}
+			// Skipped rows count too, because the caller compares this with the page size.
+			return nl.getLength();
 		} catch (Exception e) {
 			// A parse error, or a row missing a field, ends here. Rows added before the failure
-			// stay in the adapter, and the no-data text is shown as well.
-			return false;
+			// stay in the adapter, and on the first page the no-data text is shown as well.
+			return -1;
 		}
 	}
 
